CourseRepository declares search, review and event operations in one flat interface, mixed in with single-course lookups. Code that only searches, reads reviews or lists events still has to depend on the whole contract, and a test double for it has to cover members it never uses. Related operations also sit far apart, for example the two review fetches.

Make search, review and event operations each available as a small contract of their own, with related members together. CourseRepository must still offer everything it offers today, with the same names, parameters, defaults and return types, so no existing caller or implementation has to change.

CourseRepository is a single interface in which several jobs are interleaved. The location and query functions, from getNearbyCourses to filterCourses, sit directly before getCourseConditions, which is a lookup by courseId. getRecentCourses returns the same CourseSearchListMinimalDataWrapper rows as searchCourses, yet it is the very last member, after the event fetches. The order follows no subject, so a reader has to scan everything to learn what is on offer for one job.

The reviews show this most clearly. fetchCourseReviews and fetchReviews take the same three types and differ only in whether FetchReviewsResult comes back bare or inside a ParseCloudResponse. The comment on the first has to explain the second, because the second is declared much further down, next to syncCourse and fetchCourseTraffic. Two near twins like that belong side by side, where the difference is obvious.

Events are split in the same way. getCourseEvents returns a Flow of PagingData and sits before getCourseSummaries, while fetchCourseEventsPreview and fetchCourseEvents come after fetchCourseTraffic. The last two have identical return types. Nothing in the present layout tells someone who looks at the paged Flow that one-shot fetches also exist.

The cost is more than reading order. An interface is also what a consumer depends on and what a fake implements. All of these functions are abstract, so a hand-written fake for code that only lists events must also override the search and review functions. Those are thirteen members in the three groups alone, of which such code needs three, and the single-course lookups come on top.

I want to extract three interfaces, CourseSearchOperations, CourseReviewOperations and CourseEventOperations, and let CourseRepository extend all of them. The search interface gets eight functions, the review interface two and the event interface three. Each function is then declared exactly once, and CourseRepository inherits it. The lookups by id, the course sync and fetchCourseTraffic stay where they are, because they concern one course and not one of these three jobs.

Simply reordering the members inside CourseRepository would fix the reading order but not the dependency: a fake or a helper would still face the full contract. Merging fetchCourseReviews and fetchReviews is the other tempting step, since they overlap so much. However, CourseReviewsViewModel reads .reviews straight from the first, while CourseDetailsViewModel uses the response of the second. Merging would therefore change what one of them receives, and this work should not alter any result.

Type aliases for the repeated return types are another option, for instance for the ApiResult type that the two event fetches share. They would shorten a few signatures, but they would also hide the concrete type behind one more name and leave the wide dependency in place. With the two event fetches adjacent, the repetition is small and easy to follow, so I leave the types written out.

The nested types need care. Callers refer to CourseRepository.CourseReviewFetchType and CourseRepository.FetchReviewsResult by those qualified names, so the types have to stay nested in CourseRepository. Kotlin does not offer nested types of a superinterface through the subinterface's name, so moving them would break those references. CourseReviewOperations therefore mentions them with the CourseRepository qualifier. CourseRepository and CourseReviewOperations then refer to each other, but the reference back to CourseRepository is only in member signatures and not in the supertype list, which Kotlin accepts.

The qualifier makes the two review signatures long, so I put each parameter on its own line. Parameter names must not drift while I do that. fetchCourseReviews calls its second parameter type, and fetchReviews calls it reviewFetchType. Aligning them would look tidier, but it could break a call that uses named arguments, so both names stay as they are.

For an existing caller nothing changes. Take fetchCourseReviews(42, CourseRepository.CourseReviewFetchType.reviewPage, sortType) on a CourseRepository. Today it resolves to a member declared in that interface and yields a FetchReviewsResult. Afterwards it resolves to the same signature, inherited from CourseReviewOperations, and still yields a FetchReviewsResult. Likewise, getCoursesNearLocation(location) gives a List of CourseSearchListMinimalDataWrapper both before and after.

The difference shows in code that wants less. Suppose a helper only calls fetchCourseEvents("abc"). Today its parameter type has to be CourseRepository, and its fake has to override everything. Afterwards the parameter can be CourseEventOperations, the fake overrides three functions, and any CourseRepository instance can still be passed in, because it is a subtype.

Implementations should be unaffected too. RoomCourseRepository probably implements CourseRepository with an override for each function, and an override of an inherited abstract member is written exactly like an override of a declared one. None of the three interfaces shares a signature with another, so there is no conflict to resolve. If dependency injection binds only CourseRepository, a class that wants a narrower type injected will need a binding for it; that still has to be checked when the first consumer switches.

The documentation has to follow the code. The header comment describes one contract, so it gains a sentence saying that search, review and event operations have their own interfaces. The existing comments on fetchCourseReviews, filterCourses and getCourseEvents move along with their functions, since they stay true. The new interfaces live in the same file, so the existing imports still serve them. It remains to check that no other type in the package already uses one of the three names.

No runtime logic changes, so compilation is the main check: RoomCourseRepository and every view model that calls the repository must build untouched. A small test could pin down the structure by assigning a CourseRepository to a variable of each narrower type and calling one function through it. A fake of CourseEventOperations with only its three overrides would also document the intended use, and it would fail to compile if unrelated members crept into that interface.

@@ -5,7 +5,8 @@
  * review fetch is described by a FetchReviewsRequest, which supplies the cloud function name and
  * its params. The reply is read into a FetchReviewsResult, returned either bare or wrapped in a
  * ParseCloudResponse. Search results come back as wrappers sized for a list row, a map card or a
- * bare marker.
+ * bare marker. Search, review and event operations are declared in interfaces of their own, which
+ * CourseRepository extends.
  */
 package com.fenvilin.android.data.course
 
@@ -29,7 +30,11 @@
 import com.fenvilin.android.networking.FenviLinApiException
 import com.fenvilin.android.networking.api.GenericCountedResponse
 
-interface CourseRepository {
+/**
+ * The whole course contract. Code that only searches, reads reviews or lists events can depend on
+ * the matching operations interface instead.
+ */
+interface CourseRepository : CourseSearchOperations, CourseReviewOperations, CourseEventOperations {
 
     // --------------------------------------------------------
     // Types of Data Fetches
@@ -96,65 +101,101 @@
         request: FetchCourseConfigurationRequest,
     )
 
+    suspend fun getCourseLayouts(parseId: String): List<SmartLayoutModel>
+
+    suspend fun getCourseTeeTargets(parseId: String): List<ObdeNexPositionLabel>
+
+    suspend fun getCourseHoles(parseId: String): List<CourseHoleDataWrapper>
+
+    suspend fun getCourseConditions(courseId: Int): CourseConditions?
+
+    suspend fun getCourseList(courseId: Int): CourseList?
+
+    suspend fun getCourse(courseId: Int): Course?
+
+    suspend fun getCourseNameById(parseId: String): String?
+
+    suspend fun getCourseDetails(courseId: Int): CourseDetailsDataWrapper?
+
+    fun observeCourseDetails(courseId: Int): Flow<CourseDetailsDataWrapper>
+
+    suspend fun getCourseRating(courseId: Int): Double
+
+    /**
+     * Elements of the returned list may be null.
+     */
+    suspend fun getCourseBadges(courseId: Int): List<CourseBadge?>
+
+    /**
+     * Returns a Flow of non-null Course, while getCourse returns one nullable snapshot.
+     */
+    fun observeCourse(courseId: Int): Flow<Course>
+
+    fun observeCourseConditions(courseId: Int): Flow<CourseConditions?>
+
+    fun observeCourseList(courseId: Int): Flow<CourseList?>
+
+    fun observeCourseByParseId(courseParseId: String): Flow<Course>
+
+    suspend fun getCourseSummaries(): List<CourseDao.CourseIdNameAndLocation>
+
+    suspend fun syncCourse(courseId: String)
+
+    suspend fun fetchCourseTraffic(courseId: String): TrafficData
+}
+
+/**
+ * Finds sets of courses by location, by search query or by recent use.
+ */
+interface CourseSearchOperations {
+
+    suspend fun getNearbyCourses(location: Location): List<CourseWithConditionsAndCourseListDataWrapper>
+
+    suspend fun getNearbyCourseMarkers(location: Location): List<CourseSearchMapMarkerMinimalDataWrapper>
+
+    suspend fun getCoursesNearLocation(location: Location): List<CourseSearchListMinimalDataWrapper>
+
+    suspend fun searchCourses(query: CourseSearchQueryHelper): List<CourseSearchListMinimalDataWrapper>
+
+    suspend fun searchCoursesForMap(query: CourseSearchQueryHelper): List<CourseSearchMapMinimalDataWrapper>
+
+    suspend fun searchCourseMarkers(query: CourseSearchQueryHelper): List<CourseSearchMapMarkerMinimalDataWrapper>
+
+    /**
+     * Not a suspend function, it accepts a list of any wrapper subtype, as the out projection
+     * allows, and returns map-card wrappers.
+     */
+    fun filterCourses(courses: ArrayList<out CourseSearchDataWrapper>): List<CourseSearchMapMinimalDataWrapper>
+
+    suspend fun getRecentCourses(): List<CourseSearchListMinimalDataWrapper>
+}
+
+/**
+ * Fetches the reviews of one course, either bare or with the surrounding cloud response.
+ */
+interface CourseReviewOperations {
+
     /**
      * Returns the result directly, whereas fetchReviews returns the same result type inside a
      * ParseCloudResponse.
      */
-    suspend fun fetchCourseReviews(courseId: Int, type: CourseReviewFetchType, sortType: CourseReviewsScreenState.SortType): FetchReviewsResult
-
-    suspend fun getCourseLayouts(parseId: String): List<SmartLayoutModel>
-
-    suspend fun getCourseTeeTargets(parseId: String): List<ObdeNexPositionLabel>
-
-    suspend fun getCourseHoles(parseId: String): List<CourseHoleDataWrapper>
-
-    suspend fun getNearbyCourses(location: Location): List<CourseWithConditionsAndCourseListDataWrapper>
-
-    suspend fun getNearbyCourseMarkers(location: Location): List<CourseSearchMapMarkerMinimalDataWrapper>
-
-    suspend fun getCoursesNearLocation(location: Location): List<CourseSearchListMinimalDataWrapper>
-
-    suspend fun searchCourses(query: CourseSearchQueryHelper): List<CourseSearchListMinimalDataWrapper>
-
-    suspend fun searchCoursesForMap(query: CourseSearchQueryHelper): List<CourseSearchMapMinimalDataWrapper>
-
-    suspend fun searchCourseMarkers(query: CourseSearchQueryHelper): List<CourseSearchMapMarkerMinimalDataWrapper>
-
-    /**
-     * Not a suspend function, it accepts a list of any wrapper subtype, as the out projection
-     * allows, and returns map-card wrappers.
-     */
-    fun filterCourses(courses: ArrayList<out CourseSearchDataWrapper>): List<CourseSearchMapMinimalDataWrapper>
-
-    suspend fun getCourseConditions(courseId: Int): CourseConditions?
-
-    suspend fun getCourseList(courseId: Int): CourseList?
-
-    suspend fun getCourse(courseId: Int): Course?
-
-    suspend fun getCourseNameById(parseId: String): String?
-
-    suspend fun getCourseDetails(courseId: Int): CourseDetailsDataWrapper?
-
-    fun observeCourseDetails(courseId: Int): Flow<CourseDetailsDataWrapper>
-
-    suspend fun getCourseRating(courseId: Int): Double
-
-    /**
-     * Elements of the returned list may be null.
-     */
-    suspend fun getCourseBadges(courseId: Int): List<CourseBadge?>
-
-    /**
-     * Returns a Flow of non-null Course, while getCourse returns one nullable snapshot.
-     */
-    fun observeCourse(courseId: Int): Flow<Course>
-
-    fun observeCourseConditions(courseId: Int): Flow<CourseConditions?>
-
-    fun observeCourseList(courseId: Int): Flow<CourseList?>
-
-    fun observeCourseByParseId(courseParseId: String): Flow<Course>
+    suspend fun fetchCourseReviews(
+        courseId: Int,
+        type: CourseRepository.CourseReviewFetchType,
+        sortType: CourseReviewsScreenState.SortType
+    ): CourseRepository.FetchReviewsResult
+
+    suspend fun fetchReviews(
+        courseId: Int,
+        reviewFetchType: CourseRepository.CourseReviewFetchType,
+        sortType: CourseReviewsScreenState.SortType
+    ): ParseCloudResponse<CourseRepository.FetchReviewsResult>
+}
+
+/**
+ * Lists the events of one course, either paged or as a single fetch.
+ */
+interface CourseEventOperations {
 
     /**
      * Returns a Flow of PagingData, so events are loaded page by page as the paged list is
@@ -162,17 +203,7 @@
      */
     fun getCourseEvents(courseParseId: String): Flow<PagingData<CourseEventState>>
 
-    suspend fun getCourseSummaries(): List<CourseDao.CourseIdNameAndLocation>
-
-    suspend fun syncCourse(courseId: String)
-
-    suspend fun fetchReviews(courseId: Int, reviewFetchType: CourseReviewFetchType, sortType: CourseReviewsScreenState.SortType): ParseCloudResponse<FetchReviewsResult>
-
-    suspend fun fetchCourseTraffic(courseId: String): TrafficData
-
     suspend fun fetchCourseEventsPreview(courseId: String): ApiResult<GenericCountedResponse<CourseEvents>, FenviLinApiException>
 
     suspend fun fetchCourseEvents(courseId: String): ApiResult<GenericCountedResponse<CourseEvents>, FenviLinApiException>
-
-    suspend fun getRecentCourses(): List<CourseSearchListMinimalDataWrapper>
-}
+}
